A task that is cancelled or reset while its action is still running, and then started and launched again, can be completed by the outcome of the old run. The old run finds the task Started again, posts the completion, and the task is marked Completed and its listeners notified while the new run has not finished. The new run's result is then thrown away. Completion should always come from the run of the current launch, and an earlier run's outcome should be discarded. The success flag should also never be written outside the monitor.

Today run() checks isStarted() once on entry. It then enters the lock, calls actionTask.b(), and checks isStarted() again inside the lock. If the check passes it sets succeeded to true, leaves the lock, and posts the completer to the UI handler. The catch blocks set succeeded to false outside any synchronization and post the completer in every case. CompleteRunnable takes the monitor, returns unless the task is Started, and otherwise marks it Completed, notifies completionListener and listener, and removes the task from the observer.

The second check only asks whether the task is Started now. It does not ask whether it is Started because of the launch that began this run. cancel() and reset() leave an executor run that is already in progress running, because reset uses future.cancel(false). So the following sequence is possible. The task is launched and run A starts a long action. Someone calls cancel(), which resets and marks the task Completed. Then startAfter(0) moves it to Queued, and the observer calls launch(), which marks it Started and submits the task again as run B. B passes its entry check and blocks on the lock, because A still holds it.

When A's action returns, its check sees Started, which belongs to B. A sets succeeded to true and posts the completer. The completer sees Started, marks the task Completed, reports wasSuccessful() as true to completionListener with A's outcome, calls onTaskDone, and removes the task from the observer. B then gets the lock, runs the action, finds the task Completed and returns silently. The caller is told the restarted task finished before its action even ran, and B's real result is lost. If A's action threw instead, the catch path posts the completer unconditionally, with the same premature completion and succeeded forced to false.

A second weakness sits in the same place. The catch blocks write succeeded without holding the monitor. reset() clears succeeded under the monitor, so a failing old run can overwrite the flag after a reset. The post of the completer also happens outside the monitor. A reset that runs just before the post removes nothing, and the completer arrives afterwards. In the plain reset case that is harmless only because the completer re-checks the state. In the relaunch case that re-check is exactly what passes.

The root problem is that a run has no identity. I am giving the task a launch counter, guarded by the monitor, that launch() increments at the moment it sets Started. On entry, run() reads the state and the counter together under the monitor. It returns if the task is not Started, and otherwise remembers the counter value. After the action, it takes the monitor again. It only records the outcome in succeeded and posts the completer if the task is still Started and the counter still equals the value it remembered. Otherwise it returns without touching anything.

Doing the final check and the post inside one monitor block matters. reset() removes the completer under the same monitor. So either the post happens first and a later reset removes it, or the reset happens first and the check fails. No stale completer can slip in between any more. Because the completer can now only ever be pending for the current launch, CompleteRunnable can stay as it is. Its isStarted() check remains as a guard against a cancel that lands after the post.

I considered other approaches. One is a fresh runnable object per launch that carries its own launch number. But reset() relies on handler.removeCallbacks(this), and launch() posts and submits the task itself, so a new runnable would need another field and changes to those removal paths. Another is incrementing the counter in reset() instead of launch(). That would also work, because every relaunch passes through reset or completion. But launch() is the one place where a new run is actually created, so counting there ties the number directly to the run it describes. A plain int is enough, because every read and write happens under the monitor.

Inside the lock, only the action call remains. The lock still does what its comment says: running the action does not hold the monitor, so cancel, reset and the state queries stay responsive. It also still keeps two runs from executing the action at the same time, which is what makes B wait for A in the example. The outcome is now kept in a local variable. The exception branches still pass anything other than TaskFailedException to observer.onUncaughtException, and still do so outside the monitor, so an observer that calls back into the task cannot deadlock.

The behaviour change is narrow. An outcome from a run that no longer matches the current launch is discarded. Before, such an outcome was either dropped by run, posted and then ignored by the completer, or, in the relaunch case, posted and wrongly completed the new launch. One detail differs in the failure path. A cancelled run whose action throws no longer posts a completer at all, where before it posted one that did nothing. Its exception is still reported to the observer, so nothing a listener observes changes there.

Walking the example through the new lines: the first launch sets the counter to 1, and run A remembers 1. cancel() leaves the counter alone, the relaunch sets it to 2, and B later remembers 2. When A's action returns, A finds Started but 2 is not 1, so it returns without posting and leaves succeeded alone. B then runs the action, finds Started and 2, stores its own outcome and posts the completer. completionListener and onTaskDone fire once, with B's result.

The ordinary case is unchanged. A single launch sets the counter to 1, the run remembers 1, the action succeeds, and the final check passes. succeeded becomes true and the completer marks the task Completed, so wasSuccessful() reports true exactly as before.

One window stays as it is. If reset and relaunch both happen after an executor thread has entered run() but before it takes the monitor for the first time, that thread reads the new counter and acts as the current run. The same holds for the old code. The future is only cancelled with false, so such a run was never preventable there either, and the lock still keeps the two action calls apart.

Several comments need mending to stay true. The header says each step re-checks the state. It should also say that run checks it still belongs to the current launch. The lock comment gains the point that the lock covers only the action. The comment in run() that says the completer is posted in both failure cases is now wrong and has to change. The reset comment about in-progress executor runs should say that their outcome is dropped. The new counter field and the succeeded field get a note that they are guarded by the monitor.

A test should use an executor action that blocks on a latch. It should launch the task, cancel it, start and launch it again, and then release the first action. It should assert that no completion is reported until the second action finishes, and that the reported success matches the second action. A second case should have the old action throw after the relaunch. The assertions are that the exception still reaches onUncaughtException and that the new launch's outcome is not replaced with a failure. The plain single-launch success and failure cases should still report true and false from wasSuccessful().

@@ -6,7 +6,8 @@
  * UI thread types, or on the ExecutorService otherwise. run then posts a completion step to the UI
  * Handler that marks the task Completed, notifies listeners and removes it from the observer.
  * State changes are guarded by the monitor, and each step re-checks the state, so a cancel or
- * reset in between turns later steps into no-ops.
+ * reset in between turns later steps into no-ops. run also checks that the task was not launched
+ * again while its action ran, so the outcome of an earlier launch never completes a later one.
  */
 package app.task;
 
@@ -28,7 +29,8 @@
     private final Object monitor;
     /**
      * Kept separate from monitor so that running the action does not block cancel, reset or state
-     * queries.
+     * queries. It covers only the action itself, so runs from successive launches never execute
+     * the action at the same time.
      */
     private final Object lock;
     private final QueueRunnable delayedStarter;
@@ -46,7 +48,15 @@
     private volatile TaskState state;
     private TaskDoneListener listener;
     private Future future;
+    /**
+     * Guarded by monitor.
+     */
     private boolean succeeded;
+    /**
+     * Counts launches, so a run can tell whether it still belongs to the current launch. Guarded
+     * by monitor.
+     */
+    private int launchCount;
     
     private Task(final Handler uiHandler,
                  final Handler handler,
@@ -65,6 +75,7 @@
         listener = null;
         future = null;
         succeeded = false;
+        launchCount = 0;
         
         this.uiHandler = uiHandler;
         this.handler = handler;
@@ -122,30 +133,42 @@
     @Override
     public final void run()
     {
-        // Guards against a run that was posted before a cancel or reset could remove it.
-        if (!isStarted()) {
-            return;
-        }
+        final int launch;
+        synchronized (monitor) {
+            // Guards against a run that was posted before a cancel or reset could remove it.
+            if (!isStarted()) {
+                return;
+            }
+            // Remembers which launch this run serves, so its outcome can be matched to it later.
+            launch = launchCount;
+        }
+        
+        boolean success;
         try {
             synchronized (lock) {
                 actionTask.b();
-                // If the task was cancelled or reset while the action ran, run returns without
-                // posting the completer, so no completion is reported.
-                if (!isStarted()) {
-                    return;
-                }
-                succeeded = true;
-            }
+            }
+            success = true;
         } catch (final TaskFailedException ignore) {
-            succeeded = false;
+            success = false;
         } catch (final Throwable e) {
-            succeeded = false;
+            success = false;
             // TaskFailedException only marks failure, while any other throwable is also passed to
-            // the observer; in both cases the completer is still posted.
+            // the observer.
             observer.onUncaughtException(Thread.currentThread(), e);
         }
         
-        uiHandler.post(completer);
+        synchronized (monitor) {
+            // If the task was cancelled or reset while the action ran, or was launched again in the
+            // meantime, this outcome belongs to an earlier launch: run returns without posting the
+            // completer, so no completion is reported for it. Checking and posting under the
+            // monitor means a later cancel or reset still removes the completer.
+            if (!isStarted() || launch != launchCount) {
+                return;
+            }
+            succeeded = success;
+            uiHandler.post(completer);
+        }
     }
     
     @Override
@@ -182,7 +205,8 @@
             uiHandler.removeCallbacks(completer);
             
             // Removes a run still waiting on the handler; an executor run already in progress is
-            // not interrupted, because cancel(false) is used below.
+            // not interrupted, because cancel(false) is used below. Its outcome is dropped by run,
+            // which no longer finds the task Started under the launch it began with.
             handler.removeCallbacks(this);
             
             if (future != null) {
@@ -235,6 +259,9 @@
         synchronized (monitor) {
             if (isQueued()) {
                 state = TaskState.Started;
+                // Each launch gets a new number, so a run left over from an earlier launch cannot
+                // complete this one.
+                launchCount++;
                 if (threadType == ThreadType.UI) {
                     handler.post(this);
                 } else {
